A brand row is given its position, but that value is only stored and never appears anywhere, so a screen that wants a ranked or numbered brand list has to rewrite the brand names itself. Let a screen opt in to numbering by choosing the number that the first row carries. Rows then read like "3. Name" and follow later position changes without reloading the logo. Numbering must be off by default and possible to switch off again. A row with no name, or with a missing or negative position, should show no number.

The row accepts a position today and does nothing with it. setPosition assigns the value to this.position, and its own comment says that there is no dirty bit, no rebind and no read in executeBindings. The screen hands over exactly what a numbered list needs, and the row drops it on the floor.

The consequence is that a caller who wants "3. Alpha" has to put the number into the brand's name before binding. That mixes display text into data that the tap listener and probably other screens also use, and it goes stale as soon as a row moves. The row is the right place to join the two, because it holds both the name and the position at the moment the text is written.

The feature has to be opt-in. Existing screens probably pass a position already, and they must not suddenly grow numbers. So I want a setting that is empty by default, and with it empty the name reaches the text view exactly as the brand supplies it.

A plain on/off switch is the obvious form, but it forces me to decide whether position 0 reads as 0 or 1, and what happens when a list starts with a header or continues from an earlier page. Taking the first number as the setting answers all of that at once: null means off, and any other value is the number shown for position 0. A second page of twenty can start at 21 without the row knowing about pages. I call it setFirstNumber and give it a matching getter, so a screen can ask which state a row is in.

For the change tracking, the dirty flag comment lists 0x1, 0x2 and 0x8, which leaves 0x4 free. I use it for anything that alters the number, meaning either the position or the first number. One bit is enough, since both lead to the same work: writing the name text again.

Reusing the brand bit 0x1 would be shorter, but it would be wrong for this purpose. The mask 0x9 guards both the logo load and the name text, so a mere position change would call loadImageUrl again. When an item is inserted at the top of a list, every row below it shifts by one, and reloading every logo for that is wasteful and may flicker. I therefore keep 0x9 for the logo and introduce a wider name mask, 0xD, which is 0x1 plus 0x4 plus 0x8.

With separate masks, the name and the logo can no longer share one condition. The name is fetched when the name mask hits, the logo when the brand mask hits, and both start out as null. A null brand thus still sends null to loadImageUrl and clears the text on a brand change or full rebind. If only the number changes while the brand is null, the name text is set to null and the logo is not touched.

Take a brand named "Alpha" with position 2. Under the present lines a full rebind has flags 0x8, the mask 0x9 matches, and the text becomes "Alpha"; the 2 has no influence. Under the new lines with no first number, the result is "Alpha" again. With a first number of 1, the sum is 3 and the text becomes "3. Alpha".

Now let the same numbered row receive position 3 and nothing else. At present no flag is set, so nothing happens. Afterwards the flag is 0x4: 0x4 & 0x9 is 0, so the logo is left alone, while 0x4 & 0xD is 0x4, so the text becomes "4. Alpha". A change of listener alone sets 0x2, and 0x2 & 0xD is 0, so that case still writes no text.

setPosition only flags and requests a rebind while a first number is set. Without one the position has no visible effect, and a rebind for it would be work that screens do not pay for today. The order of the two setters does not matter: if the position arrives first it is stored, and setFirstNumber then flags the row and the stored value is read when the bindings run. setFirstNumber flags the row for null too, otherwise a number already on screen would stay there after numbering is switched off.

There are a few inputs where a number makes no sense. A missing position gives the bare name, and so does a negative one, because list widgets use -1 to say that an item has no position; with a first number of 1 that would otherwise read "0. Alpha". A null or empty name is returned unchanged, so an empty row does not show a lonely "3. ". The sum is computed as a long, so a very large first number cannot wrap around into a negative one.

The text is built with String.format and the default locale, so the digits follow the user's language where that locale has its own. The pattern "%d. %s" itself is fixed in code. A translated pattern would need a string resource, and that can come later if some language wants a different order; I prefer not to spread a small option over resources now.

Two comments need care. The flag list has to mention 0x4, and invalidateAll explains that 0x8 lies in the brand mask; it should now name the name mask as well, because replacing pending bits with 0x8 is only safe for a waiting 0x4 if the name is rewritten too. It is, since 0x8 & 0xD is not 0. The header also gains a short paragraph on numbering, so the option can be found without reading the methods.

A test should pin down the default first: position 2 and no first number leaves "Alpha". Then it should check "3. Alpha" with a first number of 1, "4. Alpha" after position 3 with no second logo load, and "Alpha" again after the first number is set to null. Beyond that, a position of -1, a null position, and a null or empty name should each show no number. Whoever uses numbering also has to pass new positions to rows that shift, since the row only knows what it is told.

@@ -3,6 +3,10 @@
  * executeBindings copies the brand's name and logo into the text and image views. A tap on the
  * root view hands the current brand to the feature listener; that click listener is attached only
  * on a full rebind.
+ *
+ * Rows can be numbered: once setFirstNumber has been given a value, the name is shown as
+ * "3. Name", where the number is the first number plus the row's position. Numbering is off by
+ * default, and a change of number rewrites only the name text and leaves the logo alone.
  */
 package app.binding;
 
@@ -23,12 +27,16 @@
 import me.obteno.io.custom.view.IOTextView;
 import me.obteno.io.shared.fm.BrandData;
 
+import java.util.Locale;
+
 public class BrandItemBinding extends BrandItemBinding4 implements ClickListeners.ClickHandler {
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
-    // 0x1 brand, 0x2 feature, 0x8 full rebind
+    // 0x1 brand, 0x2 feature, 0x4 position or first number, 0x8 full rebind
     public long dirtyFlags = -1L;
+    // The number shown for position 0, or null when rows are not numbered.
+    private Integer firstNumber;
     public final View.OnClickListener clickListener;
 
     public BrandItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -100,8 +108,48 @@
     }
 
     public void setPosition(Integer position) {
-        // Stores the position with no dirty bit and no rebind, and executeBindings never reads it.
         this.position = position;
+        // Without a first number the position appears nowhere in the row, so it is only stored,
+        // with no dirty bit and no rebind.
+        if (firstNumber == null) {
+            return;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setFirstNumber(Integer firstNumber) {
+        // Position 0 shows this number and each later position counts up from it. For example, 1
+        // gives a list that starts at "1.", and 21 continues after a page of twenty. Null turns
+        // numbering off, and the row shows the bare name.
+        this.firstNumber = firstNumber;
+        synchronized(this) {
+            // Flagged for null as well, so that a number already on screen goes away.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getFirstNumber() {
+        return firstNumber;
+    }
+
+    private String numberedName(String name) {
+        Integer first = this.firstNumber;
+        Integer position = this.position;
+        // List widgets use -1 for "no position", so a negative position gets no number.
+        if (first == null || position == null || position < 0) {
+            return name;
+        }
+        // A row without a name stays empty instead of showing a number on its own.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        // Added as long, so that a large first number cannot overflow.
+        long number = first.longValue() + position;
+        return String.format(Locale.getDefault(), "%d. %s", number, name);
     }
 
     @Override
@@ -125,23 +173,27 @@
         // 0x9 is the brand bit 0x1 plus the full-rebind bit 0x8. For example, after only
         // setFeature, 0x2 & 0x9 is 0, so the logo and name are not reloaded.
         long brandDirtyFlags = 0x9L & dirtyFlags;
-        String brandBRANDNAME;
-        String brandBRANDLOGO;
-
+        // 0xD is the same mask plus the numbering bit 0x4. After only a new position, 0x4 & 0x9 is
+        // 0 but 0x4 & 0xD is not, so the name text is rewritten and the logo is not reloaded.
+        long nameDirtyFlags = 0xDL & dirtyFlags;
+        // A null brand leaves both values null, so on a brand change loadImageUrl receives null
+        // and the name text is cleared.
+        String brandBRANDNAME = null;
+        String brandBRANDLOGO = null;
+
+        if (nameDirtyFlags != 0L && brand != null) {
+            brandBRANDNAME = numberedName(brand.getBRAND_NAME());
+        }
         if (brandDirtyFlags != 0L && brand != null) {
-            brandBRANDNAME = brand.getBRAND_NAME();
             brandBRANDLOGO = brand.getBRAND_LOGO();
-        } else {
-            // A null brand gives null for both values, so loadImageUrl receives null and the name
-            // text is cleared.
-            brandBRANDNAME = null;
-            brandBRANDLOGO = null;
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             this.root.setOnClickListener(this.clickListener);
         }
         if (brandDirtyFlags != 0L) {
             ViewBindingAdaptersKt.loadImageUrl(this.logoImage, brandBRANDLOGO);
+        }
+        if (nameDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.nameText, brandBRANDNAME);
         }
     }
@@ -159,8 +211,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8, which lies in the brand mask 0x9 and also triggers
-            // the listener attach, so the whole row rebinds.
+            // Replaces pending bits with 0x8, which lies in both the brand mask 0x9 and the name
+            // mask 0xD and also triggers the listener attach, so the whole row rebinds, including
+            // a number change that was still pending.
             dirtyFlags = 0x8L;
         }
         requestRebind();
